The package detail list can show a checkbox on every product row, but the ticks go nowhere. The adapter records them internally and never hands them back, so a screen that lets users choose products from a package cannot learn which ones were picked. It also cannot react as ticks change, or tick and clear every row at once. Callers should be able to read the ticked products and their row positions, and to ask whether every row is ticked. They also need select-all and clear actions and a notification after each change to the selection.

Right now the adapter keeps two private collections for selection: `checkList`, which holds each ticked row's position as a string, and `packageList`, which holds the matching `LstProductBean`. The checkbox click listener fills and empties both, and the bind step restores each tick from `checkList`. Nothing outside the class can reach either collection, and the class has no public method besides the constructor and the overrides. `currentPosition` is written on every click and read nowhere. When `isChoose` is true the user can tick products, but the choice is lost: the hosting activity has no way to ask which products were ticked or to hear that something changed.

The need follows from the adapter's own job. The `isChoose` flag only matters if a screen wants the user to pick products out of a package. The existing caller builds the adapter with `false`, as a read-only list, so the selection side has never been usable end to end. I want to complete it rather than bolt a second mechanism onto the activity.

There is also a weak spot inside the click listener. On untick it calls `checkList.remove(position + "")` and `packageList.remove(packageGoodsList.get(position))`. The second call is `List.remove(Object)`, which drops the first element that equals the bean. If two rows carry beans that the bean's `equals` treats as equal, the two lists can drift apart. Take rows 0, 1 and 2 holding A0, B and A2, where A0 equals A2. The user ticks 0, then 1, then 2, so `checkList` is ["0","1","2"] and `packageList` is [A0, B, A2]. Unticking row 2 today leaves `checkList` as ["0","1"] but `packageList` as [B, A2], because A0 is the first equal element. Index 0 of one list now describes a different row from index 0 of the other. Whether this bites depends on how the bean defines equality, which I would still have to check, but once callers rely on the two lists it must not be possible.

So the toggle moves into one private method, `toggleSelection`, and it works by index. It looks up `checkList.indexOf(key)`. If the row is ticked, it removes that index from both lists. Otherwise it appends the position string and the bean together. Because both lists only grow by paired appends and shrink by paired index removals, entry i of `packageList` is always the bean of the row at entry i of `checkList`. For the example above, unticking row 2 finds index 2 and leaves ["0","1"] with [A0, B], which is correct. `checkList.remove(index)` resolves to `remove(int)` because `index` is a primitive int, so there is no ambiguity with the object overload. The comment on `packageList` and the class header get updated to state this index pairing instead of the looser "same click" wording.

For reading the selection I add `getSelectedProducts`, `getSelectedPositions` and `isAllSelected`. `getSelectedProducts` returns an unmodifiable copy of `packageList`. A caller that holds on to the list then sees a snapshot that later ticks do not mutate under it, and it cannot push beans in that bypass `checkList`. That needs `java.util.Collections` imported. `getSelectedPositions` parses each stored string back into an Integer. I keep the string storage as it is because binding already uses `checkList.contains(position + "")`, and changing the element type would touch every use for no gain to callers. Both getters keep the order in which rows were ticked, since that is the order the lists already keep. `isAllSelected` compares the size of `checkList` with the size of `packageGoodsList` and returns false for a null or empty list, so an empty package never reports itself as fully selected.

For changing the selection in bulk I add `selectAll` and `clearSelection`. `selectAll` walks positions from 0 upward and appends every row not already in `checkList`, bean and key together. If row 1 is already ticked in a three-row list, the result is `checkList` ["1","0","2"] with `packageList` [B, A0, A2]. The pairing still holds, and existing order is left alone. `selectAll` returns early when `isChoose` is false. Ticking rows whose checkboxes are hidden would give a selection the user never saw and cannot undo, and it would make the read-only mode quietly carry state. `clearSelection` empties both lists and does nothing if they are already empty, so callers can use it freely without extra refreshes or notifications.

Both bulk methods must redraw the rows, because the ticks on screen come from `setChecked(checkList.contains(...))` at bind time. I call `notifyDataSetChanged()`. `BaseAdapter` is almost certainly a `RecyclerView.Adapter` subclass, given the `showViewHolder` and `createRecyclerViewHolder` hooks and the `BaseRecyclerViewHolder` type, so that method should be inherited; that is still worth confirming against the base class. A single click does not need a redraw: the CheckBox toggles its own visual state, and the lists flip in step with it.

For change notification I add a small public nested interface with one method that receives the ticked products and a position, plus a setter on the adapter. The name matters only because callers have to implement it. It lives inside the adapter, next to `BaseViewHolder`, because it concerns only this adapter's rows. After a single click the listener gets the clicked row's position. After `selectAll` or `clearSelection` it gets -1, since no single row caused the change. One private helper, `dispatchSelectionChanged`, does the null check on the listener and passes a fresh `getSelectedProducts()` snapshot, so every path reports the same shape of data.

I considered exposing `checkList` and `packageList` directly through getters, which is the quickest route the code suggests. I rejected it. A caller mutating either list would break the pairing that the toggle now depends on, and handing out raw position strings makes every caller parse them. I also considered clearing the selection automatically when the product list changes. The adapter shares the list reference it was given and has no hook for replacement, so it cannot tell. The `clearSelection` documentation instead tells callers to use it after replacing the products, because a selection kept by position is meaningless for a new list.

`currentPosition` stays as a field and is still assigned on every click, right after the toggle and before the dispatch. Its behaviour does not change. The listener now carries the same information to the outside.

Edge cases: the click listener captures the bind-time `position`, as it does today, so toggling reads `packageGoodsList.get(position)` exactly as the old code did. Clicking an unticked row twice leaves both lists as they were and notifies twice, with the row's position each time. `clearSelection` on an empty selection is silent. `selectAll` on a fully ticked list still calls `notifyDataSetChanged` and notifies with the unchanged selection. That is harmless, and it lets a "select all" button stay simple.

The existing caller constructs the adapter with `isChoose` false and sets no listener. Its checkboxes stay hidden, no click ever happens, and the new getters would return empty results, so its screen behaves as before. The constructor signature, the layout, the bind logic for name, model and image, and the hidden edit icon are all untouched.

Tests should cover the pairing after an untick of a row whose bean equals an earlier row's bean: ticking 0, 1, 2 and unticking 2 must give products [A0, B] and positions [0, 1]. They should check that `selectAll` with `isChoose` false leaves `getSelectedPositions` empty, and that with `isChoose` true and row 1 already ticked it yields positions [1, 0, 2]. `isAllSelected` should be false for an empty list and true after `selectAll`. The list returned by `getSelectedProducts` should throw on `add`. Finally, the listener should receive the clicked position for a click and -1 for the bulk methods.

@@ -2,8 +2,9 @@
  * Shows a package's product list (LstProductBean) in item_goods rows with name, model and an image
  * that uses a placeholder while loading and on error. The isChoose flag, fixed in the constructor,
  * decides whether each row shows its checkbox. A click keeps two collections in step: checkList
- * holds the row position as a string and packageList holds the matching bean. Binding restores
- * each tick from checkList, and the edit icon is hidden on every row.
+ * holds the row position as a string and packageList holds the matching bean at the same index.
+ * Binding restores each tick from checkList, and the edit icon is hidden on every row. Callers
+ * read the selection back, tick or clear all rows, and can register a listener for changes.
  */
 package com.belvodex.oceanhome.order.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PackageDetailAdapter extends BaseAdapter<PackageDetailBean.LstProductBean> {
@@ -41,8 +43,7 @@
      */
     private ArrayList<String> checkList = new ArrayList<>();
     /**
-     * Beans of the ticked rows, added and removed in the same click as their position in
-     * checkList.
+     * Beans of the ticked rows, always at the same index as their position string in checkList.
      */
     private ArrayList<PackageDetailBean.LstProductBean> packageList = new ArrayList<>();
 
@@ -50,11 +51,100 @@
      * Position of the row clicked last, written by the checkbox listener.
      */
     private int currentPosition;
+
+    /**
+     * Told after every change to the selection; may be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public PackageDetailAdapter(Context mContext, List<PackageDetailBean.LstProductBean> mList, boolean isChoose) {
         super(mContext, mList);
         this.isChoose = isChoose;
         packageGoodsList = mList;
+    }
+
+    /**
+     * Registers the callback told after each change to the selection; pass null to stop.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Ticked products in the order they were ticked. The returned list cannot be modified.
+     */
+    public List<PackageDetailBean.LstProductBean> getSelectedProducts() {
+        return Collections.unmodifiableList(new ArrayList<>(packageList));
+    }
+
+    /**
+     * Positions of the ticked rows in the order they were ticked.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (String key : checkList) {
+            positions.add(Integer.parseInt(key));
+        }
+        return positions;
+    }
+
+    public boolean isAllSelected() {
+        return packageGoodsList != null && !packageGoodsList.isEmpty()
+                && checkList.size() == packageGoodsList.size();
+    }
+
+    /**
+     * Ticks every row not yet ticked, in position order. Does nothing when the checkboxes are
+     * hidden.
+     */
+    public void selectAll() {
+        if (!isChoose || packageGoodsList == null) {
+            return;
+        }
+        for (int i = 0; i < packageGoodsList.size(); i++) {
+            if (!checkList.contains(i + "")) {
+                checkList.add(i + "");
+                packageList.add(packageGoodsList.get(i));
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged(-1);
+    }
+
+    /**
+     * Unticks every row. Call it as well after replacing the products, since the selection is
+     * kept by position.
+     */
+    public void clearSelection() {
+        if (checkList.isEmpty()) {
+            return;
+        }
+        checkList.clear();
+        packageList.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged(-1);
+    }
+
+    /**
+     * Flips the tick of one row, removing by index so checkList and packageList stay paired even
+     * when two rows hold equal beans.
+     */
+    private void toggleSelection(int position) {
+        String key = position + "";
+        int index = checkList.indexOf(key);
+        if (index >= 0) {
+            checkList.remove(index);
+            packageList.remove(index);
+        } else {
+            checkList.add(key);
+            packageList.add(packageGoodsList.get(position));
+        }
+    }
+
+    private void dispatchSelectionChanged(int position) {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedProducts(), position);
+        }
     }
 
     @Override
@@ -90,17 +180,9 @@
             @Override
             public void onClick(View view) {
 
-                if (checkList.contains(position + "")) {
-                    checkList.remove(position + "");
-                    // List.remove(Object) drops the first element equal to this row's bean, found
-                    // with the bean's equals method.
-                    packageList.remove(packageGoodsList.get(position));
-                } else {
-                    checkList.add(position + "");
-                    packageList.add(packageGoodsList.get(position));
-                }
-
+                toggleSelection(position);
                 currentPosition = position;
+                dispatchSelectionChanged(position);
             }
         });
 
@@ -134,4 +216,12 @@
             tv_goods_model = (TextView) itemView.findViewById(R.id.tv_goods_model);
         }
     }
+
+    /**
+     * Receives the ticked products after every change; position is the clicked row, or -1 when
+     * the whole selection changed at once.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<PackageDetailBean.LstProductBean> selected, int position);
+    }
 }
